When Facebook returns a batch of native ads for the share dialog and none of them can be used (the batch is empty, an ad comes back missing, or no ad has an icon), the dialog ends up marked as loaded but has nothing to show. It accepts no further batch and never falls back to the other ad source. A single ad without a title also breaks handling of the whole batch. Such a batch should be treated like a failed load.

Today onAdsLoaded sets isLoading to false and isLoaded to true before it looks at a single ad. It then loops over getUniqueNativeAdCount() ads. An ad is pushed onto mNativeAds only if it has an icon URL. Two things can go wrong. First, the loop calls ad.downloadMedia() and ad.getAdTitle().replace(...) without checking anything. A null from nextNativeAd or a null title throws, and the rest of the batch is never read. Second, when the loop queues nothing, isLoaded is still true. The guard at the top of onAdsLoaded then drops every later batch. The refill in getNextNativeAd can still call loadAds, but its result is thrown away. Unlike onAdError, nothing hands over to IncentiveAdHandle.

I want a batch that queues nothing to count as a load error. That means clearing isLoaded and calling IncentiveAdHandle.getInstance().initAd(), the call that onAdError already makes. I also want a bad ad to be skipped rather than abort the loop. I count queued ads in a local counter instead of testing mNativeAds for emptiness. After setLoaded(false) the deque may still hold ads from an earlier batch, and those say nothing about whether this batch was usable. I could make onAdsLoaded call onAdError directly, but it has no AdError to pass. Clearing isLoading a second time would also be redundant, so I take only the two steps that matter.

In the loop, a null ad is logged and skipped. A null title becomes an empty string, while the existing stripping of commas and quotes still applies to real titles. The material field keeps the text of the last ad actually read. The icon check and its continue stay as they are. The header comment, which says isLoaded is never cleared after a batch, and the comment over the guard both become false, so I rewrite them.

Some examples. Suppose getUniqueNativeAdCount() returns 0. Today isLoaded ends true, nothing is queued and the dialog stays stuck. After the change, isLoaded ends false and IncentiveAdHandle.initAd() runs. Now suppose a batch of 5 where ad 2 has a null title and all of them have icons. Today ads 0 and 1 are queued, then a NullPointerException escapes onAdsLoaded with isLoaded already true. After the change all 5 are queued, with an empty title for ad 2.

IncentiveAdHandle probably calls initNativeAd again with the same Context. That call returns at once because of the mContext check, so the fallback should not loop back into another Facebook request. This still needs checking. A test should feed a manager that reports zero ads and assert that isLoaded() is false afterwards. It should also feed one ad with a null title and an icon URL, and assert that getCount() is 1.

@@ -4,8 +4,8 @@
  * have an icon URL, and preloads cover and icon images so each outcome leads to a further unsized
  * request through loadImage. getNextNativeAd hands out one ad per call. Its click listener sets
  * click flags, records an analytics event for the page that asked for the ad and starts
- * AdsService. isLoaded is never cleared here after a batch, so later batches are taken only after
- * setLoaded(false) or a new initNativeAd.
+ * AdsService. isLoaded is cleared here only after a batch that queues no ad, so later batches are
+ * taken only after such a batch, setLoaded(false) or a new initNativeAd.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
@@ -245,7 +245,8 @@
 	//广告加载成功
 	@Override
 	public void onAdsLoaded() {
-		// Only the first batch after a reset or setLoaded(false) is taken.
+		// Only the first batch after a reset, setLoaded(false) or a batch that queued no ad is
+		// taken.
 		if(isLoaded) {
 			return;
 		}
@@ -253,14 +254,21 @@
 		isLoaded = true;
 
 		final int currentSize = listNativeAdsManager.getUniqueNativeAdCount();
+		int queuedCount = 0;
 		for(int i = 0; i < currentSize ; i++) {
 			//获取一个广告
 			NativeAd ad = listNativeAdsManager.nextNativeAd();
+			// A missing ad is skipped so the rest of the batch is still read.
+			if(ad == null) {
+				Logger.d(TAG, "faceBook nextNativeAd returned null at " + i + " of " + currentSize);
+				continue;
+			}
 			ad.downloadMedia();
 	        material = new Material();
-			  // Commas and double quotes are removed from the title; material ends holding the
-			  // last ad's text.
-			  material.setTitle(ad.getAdTitle().replace(",", "").replace("\"", ""));
+			  // Commas and double quotes are removed from the title, and a missing title becomes
+			  // empty; material ends holding the text of the last ad read.
+			  String title = ad.getAdTitle();
+			  material.setTitle(title == null ? "" : title.replace(",", "").replace("\"", ""));
 			  material.setDescription(ad.getAdBody());
 			ad.downloadMedia();
 			//加载大图
@@ -315,7 +323,15 @@
 	    	VideoEditorApplication.getImageLoader().loadImage(adUrl,new FaceBookNativeAdShareDialogIconListener(this, adUrl));
 		    
 			mNativeAds.push(ad);
+			queuedCount++;
 		}	
+		// A batch with no queued ad is handled like a load error: a later batch may be taken
+		// and IncentiveAdHandle moves on.
+		if(queuedCount == 0) {
+			Logger.d(TAG, "faceBook ads loaded but none usable, count == " + currentSize);
+			isLoaded = false;
+			IncentiveAdHandle.getInstance().initAd();
+		}
 	}
 
 
